The open and close animation of the floating menu always blends the card between the accent colour and white, and those two colours are fixed in the code. A screen whose button is tinted differently, or which wants a dark or coloured card, cannot change this. The card then visibly grows out of a button of another colour. Hosts need a way, from code, to choose the colour the card starts from and closes back to, and the colour it settles on while open. Today's look must stay exactly as it is when nothing is set.

Today the card's colour comes from two ArgbEvaluator animators on the "cardBackgroundColor" property of fabLayout. In show, the animator runs from ContextCompat.getColor(getContext(), R.color.colorAccent) to ContextCompat.getColor(getContext(), R.color.white), with 300 ms duration after a 100 ms delay. In hide, the same pair runs the other way over 300 ms. Both colours are looked up from resources each time the animation is built, and nothing in the class lets a caller change them.

The effect only works as a visual trick if the start colour of the reveal matches the button. The circular reveal in show begins at half the button's width, centred where the button sits inside the card, and the button goes transparent when its 100 ms slide ends. The card is meant to look like the button itself growing into a menu. If a host tints the button something other than colorAccent, the first frames of the reveal show a disc of the wrong colour under the button. The collapse in hide also ends on colorAccent as the button returns to full opacity, so the mismatch shows again on the way out.

I want a single public setter, setMenuColors(int closedColor, int openColor), taking colour values rather than resource ids. The two callers we have both implement OnFabMenuChangeCallback and call into the view from code, so a runtime setter fits how the view is used. A styled attribute is the other route the code suggests, since init already reads index 0 of the FabMenu styleable. But that needs new entries in the attribute declarations, which sit outside this class. So I keep this to code and leave an XML attribute for later.

The two colours become fields, closedColor and openColor, next to disableElevation. init fills them with the same two resource lookups the animators use today, right after the NavigationMenu is created. This runs before anything can call show or hide, so a view on which the setter is never called animates exactly as before: colorAccent to white on open, white to colorAccent on close. The two animator constructions then read the fields instead of calling ContextCompat, in the same order per direction as now.

The setter also tints the button via setBackgroundTintList(ColorStateList.valueOf(closedColor)). That way the button and the card's start colour cannot drift apart, which is the whole reason for the feature. The tint is applied only when a host calls the setter, so layouts that rely on their own button tint and never call it are untouched. This needs an import of android.content.res.ColorStateList, placed beside the existing TypedArray import.

Then there is the case where the setter is called while the menu is open. isShow is true only after the overlay fade in show ends, and is cleared at the start of hide. If it is true, the card is sitting at the old open colour and no animator is touching it, so I apply openColor at once with setCardBackgroundColor. That is the same property the animators drive by name. If the menu is closed, the card is invisible after hide's reveal ends, and the next show sets the colour from its first frame anyway, so nothing needs painting. During an animation in flight, isShow is false and the running animator finishes with the old colours. The next cycle uses the new ones, which is acceptable for a call that will normally happen once during setup.

Here is an example. With no call to the setter, show builds its colour animator from the accent value to the white value and hide from white to accent. That is identical to the present lines, because the fields hold those two lookups. After setMenuColors(0xFF3F51B5, 0xFFFAFAFA), the button is tinted 0xFF3F51B5. Opening blends the card from 0xFF3F51B5 to 0xFFFAFAFA over 300 ms starting 100 ms in, and closing blends from 0xFFFAFAFA back to 0xFF3F51B5 over 300 ms. If the same call is made while the menu is open, the card turns 0xFFFAFAFA immediately.

I considered passing resource ids instead and resolving them inside. But colour values are more general: a caller with a resource id can call ContextCompat.getColor itself, while a caller with a computed or themed colour could not go the other way. Adding both forms would be an overload for its own sake, so one signature is enough.

Nothing that callers see today changes. The constructors, setCallback, setMenu, disableIds, enableIds, isShow and hide keep their signatures and behaviour. The callback interface stays as it is, so both current implementers still compile. Alpha handling, the reveal radii, the slide by the medium dimension, the listener removal in onClick and the re-attachment in show, hide and the animation listeners are untouched. The class comment describes the reveal and the click flow, not the colours, so no comment becomes false.

Alpha is left alone. ArgbEvaluator interpolates alpha along with the channels, so a semi-transparent open colour would work, but I am not documenting it as supported. The elevation and compat padding branch in ViewHolder does not care about colour, and init assigns both fields after the attribute reading but before the ViewHolder is built. The holder never reads them, so the order does not matter there.

A test should pin down three things. First, a freshly constructed FabMenu animates between the accent and white values as today. Second, after setMenuColors the colour animator built in show starts at closedColor and ends at openColor, and the one in hide runs the reverse, with the button's background tint equal to closedColor. Third, calling the setter while isShow is true sets the card's background to openColor straight away, while calling it while closed leaves the card's current colour until the next show.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.design.internal.NavigationMenu;
 import android.support.design.widget.FloatingActionButton;
@@ -42,6 +43,9 @@
 
     private boolean isShow = false;
     private boolean disableElevation = false;
+    // Card colours for the closed and the open state, set in init and changed by setMenuColors.
+    private int closedColor;
+    private int openColor;
     OnFabMenuChangeCallback callback;
 
     long lastClick = 0;
@@ -122,6 +126,8 @@
             }
         }
         menu = new NavigationMenu(getContext());
+        closedColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        openColor = ContextCompat.getColor(getContext(), R.color.white);
         // Inflates the default layout only when the view has no children yet. Either way
         // ViewHolder needs the ids it looks up to be present.
         if (getChildCount() == 0) {
@@ -132,6 +138,21 @@
 
     public void setCallback(OnFabMenuChangeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the colour the card grows from when opening and shrinks back to when closing, and the
+     * colour it settles on while open. Both are colour values, not resource ids. The button is
+     * tinted with closedColor so the reveal starts from a button of the same colour. An open menu
+     * takes openColor at once; otherwise the colours apply from the next animation.
+     */
+    public void setMenuColors(int closedColor, int openColor) {
+        this.closedColor = closedColor;
+        this.openColor = openColor;
+        viewHolder.fabMenuButton.setBackgroundTintList(ColorStateList.valueOf(closedColor));
+        if (isShow) {
+            viewHolder.fabLayout.setCardBackgroundColor(openColor);
+        }
     }
 
     @Override
@@ -254,8 +275,8 @@
         ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(viewHolder.fabLayout,
                 "cardBackgroundColor",
                 new ArgbEvaluator(),
-                ContextCompat.getColor(getContext(), R.color.white),
-                ContextCompat.getColor(getContext(), R.color.colorAccent));
+                openColor,
+                closedColor);
         backgroundColorAnimator.setDuration(300);
 
         // The overlay fade is the longest animation in the set at 400 ms. When it ends, the button
@@ -415,8 +436,8 @@
         ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(viewHolder.fabLayout,
                 "cardBackgroundColor",
                 new ArgbEvaluator(),
-                ContextCompat.getColor(getContext(), R.color.colorAccent),
-                ContextCompat.getColor(getContext(), R.color.white));
+                closedColor,
+                openColor);
         backgroundColorAnimator.setDuration(300);
         backgroundColorAnimator.setStartDelay(100);
 
